The order screen always opens on the "全部" tab, and code that launches it has no way to ask for anything else. A caller that already knows which work type the user cares about still leaves them to find its tab by hand.

Let a launch optionally carry a work type id, as an int extra called workTypeId or through one call on the screen's class, and show that type's tab first. The request must survive the screen being recreated before the tabs load. With no id, or one the server does not list, open on "全部" as now.

On creation the screen resets Constant.initNUm, hides the title, binds its views and starts its requests. Nothing at that point consults the launching intent for a work type, and when the tabs are finally attached to the pager nothing picks a page either. A fresh launch therefore lands on position 0, the "全部" page, whatever the caller had in mind.

The home page is a real caller: it opens this screen through ActivityUtils.setActivity, handing over the current activity and DotOrderActivity.class and nothing more. That launch has to keep behaving as it does, so the new input must be optional and its absence must mean "全部". An int extra with a default value gives me that. A small static method, openWithWorkType, fills in the extra so that new callers do not have to remember the key.

I want the request expressed as a work type id and not as a tab position. Position depends on the order of the list the server returns, and a caller has no reason to know that order or that a leading page shifts everything by one. The id is what a work type carries with it. I use 0 to stand for "全部", which has no work type of its own, and I assume the server does not hand out 0 as a real id; that is probably so, but worth checking.

The id cannot be turned into a page during onCreate, because the work types arrive later from the network and the adapter counts its pages from Constant.lst. So onCreate only stores the id in pendingWorkTypeId, and it does so before initData runs. The handler acts on it once the pager and the tabs are connected. At that moment the list is in place and the adapter can answer which page belongs to the id.

The lookup belongs in MyPagerAdapter, next to getCount, since that is where the extra leading page is already accounted for with size() + 1. The new getPositionOf walks Constant.lst and returns the index plus one on a match, or 0 when nothing matches. Keeping the offset inside the adapter means the activity never has to do that arithmetic itself.

Take a list whose ids are 5, 8 and 12, which gives four pages. Today a caller interested in 12 gets page 0, since there is no way to say so. With the extra set to 12, getPositionOf finds it at index 2 and returns 3, and the pager moves to the last tab. With the extra set to 99 the loop ends without a match, the result is 0, and the screen shows "全部". Without the extra, pendingWorkTypeId is 0 and the handler does not touch the current page at all.

Recreation needs some care. ViewPager saves and restores its own current page, so if I read the intent again after a rotation I would drag the user back to the originally requested tab even though they had moved on. Ignoring the intent on every recreation is not enough either: if the rotation happens before the work types arrive, the pager has only position 0 to save and the request would be lost. So I save whatever is still pending in onSaveInstanceState, read the intent only when there is no saved state, and reset the pending id to ALL_WORK_TYPES once it has been used. After that, recreation carries 0 and the pager's own restored page stands.

In the handler I select the page after setupWithViewPager, so the tab strip is already listening to the pager and follows the selection. I pass false for smooth scrolling, because sliding across several tabs on opening would look like a glitch and not like a starting point. When many work types are listed, it should still be checked on a device that the strip scrolls far enough to show the chosen tab.

An id that is not listed falls back silently. A work type can reasonably disappear from the server's list between the caller learning of it and this screen opening, and "全部" is still a useful place to land, so a message would only interrupt. The request is cleared in that case too, so it does not linger into a later recreation. I also assume the activity uses the standard launch mode, so each launch goes through onCreate; if the manifest says otherwise, onNewIntent would need the same treatment.

A test should pin down the mapping first: for ids 5, 8 and 12, getPositionOf gives 1, 2 and 3, and an unknown id gives 0. Beyond that, launching without the extra should leave page 0 selected, and launching with 8 should select page 2. Recreating before the work types arrive should still end on page 2, while recreating after the user has swiped elsewhere should keep the page they swiped to.

@@ -99,6 +99,29 @@
      * Index-aligned with the banner images, so the tapped slide's position selects its link.
      */
     private ArrayList<String> htmlList;
+    /**
+     * Optional int extra: the id of the work type whose tab is shown first. Leaving it out opens
+     * the "全部" tab.
+     */
+    public static final String EXTRA_WORK_TYPE_ID = "workTypeId";
+    /**
+     * Stands for the "全部" tab, which has no work type of its own.
+     */
+    private static final int ALL_WORK_TYPES = 0;
+    /**
+     * Work type still to be selected once the tabs exist, or ALL_WORK_TYPES if none is waiting.
+     */
+    private int pendingWorkTypeId = ALL_WORK_TYPES;
+
+    /**
+     * Opens the order screen on the tab of the given work type, or on "全部" if that type is not
+     * listed. The context should be an activity.
+     */
+    public static void openWithWorkType(Context context, int workTypeId) {
+        Intent intent = new Intent(context, DotOrderActivity.class);
+        intent.putExtra(EXTRA_WORK_TYPE_ID, workTypeId);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +136,13 @@
         Constant.initNUm = 1;
         Log.e(TAG, "执行了-----------------");
         deleteTitle();
+        // A recreated pager restores its own page, so the intent only counts on a first start.
+        // Later on, only a request that was still waiting for the tabs is carried over.
+        if (savedInstanceState == null) {
+            pendingWorkTypeId = getIntent().getIntExtra(EXTRA_WORK_TYPE_ID, ALL_WORK_TYPES);
+        } else {
+            pendingWorkTypeId = savedInstanceState.getInt(EXTRA_WORK_TYPE_ID, ALL_WORK_TYPES);
+        }
         // Must precede initData: the network callbacks use the pager, tab layout and banner views
         // bound here.
         initView();
@@ -155,6 +185,13 @@
         super.onStop();
         // Marks the shared Constant.status as 1 whenever the screen stops being visible.
         Constant.status = 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a requested work type alive if the screen is recreated before the tabs arrive.
+        outState.putInt(EXTRA_WORK_TYPE_ID, pendingWorkTypeId);
     }
 
     /**
@@ -303,6 +340,12 @@
 
                 // Runs after setAdapter, so the tabs are populated from the adapter's page titles.
                 viewPagerTab.setupWithViewPager(pager);
+
+                // The tabs already follow the pager here, so selecting the page selects its tab.
+                if (pendingWorkTypeId != ALL_WORK_TYPES) {
+                    pager.setCurrentItem(adapter.getPositionOf(pendingWorkTypeId), false);
+                    pendingWorkTypeId = ALL_WORK_TYPES;
+                }
             }
         }
     };
@@ -334,6 +377,18 @@
             return Constant.lst.size() + 1;
         }
 
+        /**
+         * Gives the page of the work type with this id, or 0, the "全部" page, if it is not listed.
+         */
+        public int getPositionOf(int workTypeId) {
+            for (int i = 0; i < Constant.lst.size(); i++) {
+                if (Constant.lst.get(i).getId() == workTypeId) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public Fragment getItem(int position) {
             LogUtils.e(TAG, "getItem-------------position------" + position);
